When a one-time code is accepted but linking the accounts then fails, the user is stuck. Submitting the same code again sends it to the login service a second time, although it has probably been used up, so a brief network failure costs the user a new code. Submitting that code again for the same user should continue from the step that failed, without repeating steps that already succeeded, and should show the usual progress state. A different code or user should log in as today, and a successful resend should discard the unfinished login.

The login on this screen has three steps. sendCode sends the uid and the code through provider, linkAccounts then calls MinistryIdApi.linkAuth0User, and helper.loginSecondaryRequests finishes the job. The first step yields a PermissionsContainer, which the other two need. Today that container lives only as a parameter passed from handleSuccess to linkAccounts and captured by the callbacks, so once either later step fails, nothing holds on to it.

The screen sees AccountsLinkedFailure in both cases, and the only way forward is sendCode again. For any code that parses to a positive integer, that function always builds a new LoginWithOTCRequest and calls provider.requestData, whatever happened before. The code is meant for one use, so the login service probably refuses it the second time. The user then gets ShowError for a code that was correct, and has to ask for another one because of a failure that had nothing to do with the code.

The cause is that the view model forgets an accepted login at the moment it becomes useful. I want to keep three things when a later step fails: the uid and the code that were accepted, the permissions they produced, and whether linkAuth0User has already succeeded. A small private class, AcceptedLogin, holds them, and the nullable resumableLogin property points to the one that can be continued.

I considered a separate public retry function, but the activity already calls sendCode with the text of the input field and would have to learn about a second entry point. Submitting the same code again is what a user naturally does after a failure, so letting sendCode recognise that case gives the feature to the existing caller with no new call. The signature of sendCode stays as it is.

Retrying automatically inside onFailure is the other obvious option. I reject it because onFailure also receives responses whose body is missing or whose success field is not true, and repeating those blindly is unlikely to help. It would also delay the failure state without giving the user any say. An explicit second submit keeps the user in control.

Take passedUid 42 and the code "4821", with a connection that drops during linkAuth0User. Under the present lines, the second submit sets provider.request to LoginWithOTCRequest(42, 4821) and sends it again. Under the new lines, onFailure has stored an AcceptedLogin with uid 42, code 4821 and accountLinked false. The second submit matches it, publishes LoginWithCodeInProgress and goes straight to linkAuth0User with the stored session_id. No login request is sent.

Now let linkAuth0User succeed for the same input and let the secondary requests fail. Calling linkAuth0User again would be risky, because the backend may reject a link that already exists, and that would turn a recoverable failure into a permanent one. So accountLinked is set to true in onResponse before the secondary requests start, and the second submit runs only those requests. This is why I keep a progress flag as well as the permissions.

The match compares the uid and the parsed integer, not the raw text. That follows what the login request itself carries: "0123" and "123" both parse to 123 and would produce the same request today, so they should also resume the same login. If passedUid has changed from 42 to 43, or the user types 4822, there is no match and the code goes through provider as before. I read passedUid once into a local, so the stored uid is the one that was sent, even if the property is reassigned while the request runs.

The stored permissions can go stale, for example if the session behind session_id expires. Resuming would then fail each time, so there must be a way out, and asking for a new code is the natural one. On ResendCodeSuccess I clear resumableLogin, so even a fresh code that happens to have the same digits goes to the login service. I leave the record alone when the resend fails, because no fresh code has been sent and the old progress is still the best thing the user has. A newly accepted login also clears the record in handleSuccess, so an old one cannot outlive it.

Threading needs some care. The Retrofit callbacks arrive on the main thread, but the existing comment says that the helper's callbacks may not, which is why they use postValue. The failure lambda now also writes resumableLogin, so the property is marked Volatile. In both failure paths I store the login before publishing AccountsLinkedFailure, so whoever reacts to that state finds the record already in place.

The progress state also needs handling. On a normal submit, LoginWithCodeInProgress comes from the CallState.Loading branch of the provider callback. A resumed login skips the provider, so resumeLogin has to publish that state itself, or the screen would give no sign that anything is happening. The final states are the same AccountsLinkedSuccess and AccountsLinkedFailure, with AccountsLinkedSuccess still carrying the permissions.

While a resumed attempt runs, resumableLogin is null, and a step that fails again puts the login back. A second tap during that time therefore takes the ordinary path and sends the code, which is also what a second tap during linking does today. I prefer that to starting two linking calls in parallel. The activity probably blocks input while progress is shown, but that still has to be checked, as does whether it stays open after AccountsLinkedFailure.

Two limits remain, and I accept them. The record is held only in memory, so it is lost with the view model; saving session data elsewhere for this purpose would be out of proportion. Also, if linkAuth0User succeeds on the server but its reply is lost, accountLinked stays false and the resumed call asks for the link again. The client cannot tell that case apart from a real failure, and if the backend refuses, the user can still request a new code.

Tests should pin down which calls are made after each kind of failure. After a failed linkAuth0User, the same uid and code must produce a second link call and no second login request. After failed secondary requests, only those requests must run again. A different code, a different uid, or the same code after a successful resend must reach the provider, whereas a failed resend must leave the login resumable. One more test should have a resumed attempt fail and then submit a third time, to show that the login is stored again, and should check that LoginWithCodeInProgress precedes the final state.

@@ -6,6 +6,11 @@
  * channel named in resendVerificationMode. Every outcome is published as a
  * ValidateCodeAnswerViewState on viewState, and passedUid and resendVerificationMode must be set
  * by the caller before either request.
+ *
+ * A one-time code that was accepted is not sent again when a later step fails. Submitting the same
+ * code for the same uid then resumes at the failed step: the linking call, or only the secondary
+ * login requests if the accounts are linked already. A successful resend discards the unfinished
+ * login, so the next code always goes through LoginWithOTCProvider.
  */
 package mb.android.kits.ministryid.viewmodels
 
@@ -61,6 +66,13 @@
     var passedUid: Int = -1
     private val _viewState = MutableLiveData<ValidateCodeAnswerViewState>()
     private val provider: LoginWithOTCProvider
+    /**
+     * The accepted login whose later steps failed, kept so that submitting its code again can
+     * resume it; null when there is nothing to resume. It is volatile because the helper's
+     * callbacks may store it from another thread.
+     */
+    @Volatile
+    private var resumableLogin: AcceptedLogin? = null
     var helper: SccrmLoginHelper
     @Inject
     lateinit var connectivityChecker: ConnectivityChecker
@@ -84,9 +96,17 @@
         val codeAsInt = code.toIntOrNull() ?: 0
 
         if (codeAsInt > 0) {
+            // Read once, so that an accepted login is stored with the uid that was really sent.
+            val uid = passedUid
+            val resumable = resumableLogin?.takeIf { it.uid == uid && it.code == codeAsInt }
+            if (resumable != null) {
+                resumeLogin(resumable)
+                return
+            }
+
             // The provider is reused, so each call replaces its request with the current uid and
             // code.
-            provider.request = LoginWithOTCRequest(passedUid, codeAsInt)
+            provider.request = LoginWithOTCRequest(uid, codeAsInt)
 
             provider.requestData {
                 when (it) {
@@ -95,7 +115,7 @@
                     is CallState.Success -> {
                         // The success payload is assumed to be a PermissionsContainer; any other
                         // type throws ClassCastException here.
-                        handleSuccess(it.data as PermissionsContainer)
+                        handleSuccess(AcceptedLogin(uid, codeAsInt, it.data as PermissionsContainer))
                     }
                 }
             }
@@ -121,6 +141,8 @@
                 CallState.Loading -> _viewState.value = ResendCodeProgress
                 is CallState.Error -> _viewState.value = ResendCodeError(it.error)
                 is CallState.Success -> {
+                    // A fresh code starts a fresh login, even if its digits match the old code.
+                    resumableLogin = null
                     _viewState.value = ResendCodeSuccess()
                 }
             }
@@ -129,19 +151,53 @@
 
     /**
      * Starts the asynchronous account linking; the screen learns the final result only through the
-     * AccountsLinked states that linkAccounts emits.
-     */
-    private fun handleSuccess(perms: PermissionsContainer): ValidateCodeAnswerViewState {
-        linkAccounts(perms)
+     * AccountsLinked states that linkAccounts and runSecondaryRequests emit.
+     */
+    private fun handleSuccess(login: AcceptedLogin): ValidateCodeAnswerViewState {
+        // A newly accepted code replaces whatever an earlier login left unfinished.
+        resumableLogin = null
+        linkAccounts(login)
         return LoginWithCodeSuccess()
     }
 
-
-    private fun linkAccounts(perms: PermissionsContainer) {
+    /**
+     * Continues an accepted login at the step that failed. The progress state is published here
+     * because no login request runs that would report it.
+     */
+    private fun resumeLogin(login: AcceptedLogin) {
+        // Cleared while the attempt runs; a step that fails again stores the login once more.
+        resumableLogin = null
+        _viewState.value = LoginWithCodeInProgress
+
+        if (login.accountLinked) {
+            runSecondaryRequests(login)
+        } else {
+            linkAccounts(login)
+        }
+    }
+
+    /**
+     * Last step of the login, run once the accounts are linked.
+     */
+    private fun runSecondaryRequests(login: AcceptedLogin) {
+        // postValue is used because the helper's callbacks, launched in viewModelScope, may not
+        // run on the main thread. The first lambda handles success and the second handles failure.
+        helper.loginSecondaryRequests(viewModelScope, login.perms, {
+            _viewState.postValue(AccountsLinkedSuccess(login.perms))
+        }) {
+            // Stored before the state is published, so that a prompt retry already finds it.
+            resumableLogin = login
+            _viewState.postValue(AccountsLinkedFailure())
+        }
+    }
+
+    private fun linkAccounts(login: AcceptedLogin) {
         // Retrofit's enqueue delivers these callbacks on the Android main thread, which is why
         // setting value directly is allowed here.
-        MinistryIdApi.linkAuth0User(perms.session_id, MinistryIdToken.getMinistryIdToken()).enqueue(object : Callback<BooleanBaseResponse> {
+        MinistryIdApi.linkAuth0User(login.perms.session_id, MinistryIdToken.getMinistryIdToken()).enqueue(object : Callback<BooleanBaseResponse> {
             override fun onFailure(call: Call<BooleanBaseResponse>, error: Throwable) {
+                // Stored before the state is published, so that a prompt retry already finds it.
+                resumableLogin = login
                 _viewState.value = AccountsLinkedFailure()
                 Logging.logError("ValidateCodeAnswerMinId.linkAccounts failed.", error)
             }
@@ -160,14 +216,9 @@
                     )
                     return
                 } else {
-                    // postValue is used because the helper's callbacks, launched in
-                    // viewModelScope, may not run on the main thread. The first lambda handles
-                    // success and the second handles failure.
-                    helper.loginSecondaryRequests(viewModelScope, perms, {
-                        _viewState.postValue(AccountsLinkedSuccess(perms))
-                    }) {
-                        _viewState.postValue(AccountsLinkedFailure())
-                    }
+                    // The link exists from here on, so a resumed login must not ask for it again.
+                    login.accountLinked = true
+                    runSecondaryRequests(login)
 
                 }
             }
@@ -184,4 +235,19 @@
             else -> false
         }
     }
+
+    /**
+     * A login whose code was accepted: the uid and code that were sent, and the permissions that
+     * came back for them.
+     */
+    private class AcceptedLogin(
+        val uid: Int,
+        val code: Int,
+        val perms: PermissionsContainer
+    ) {
+        /**
+         * True once linkAuth0User has succeeded, which leaves only the secondary requests to run.
+         */
+        var accountLinked: Boolean = false
+    }
 }
